The trimming helpers have weak failure paths. If the shared overflow report in `trimIndentText` or `trimMarginText` ever returns, the code falls through to `throw null`. The caller then gets a `NullPointerException` with no message, which says nothing about which helper failed or why.

`trimMarginText` handles an unusable margin prefix by logging and returning `null` from a method that otherwise always returns text. Its check also tests a second copy of `"|"` rather than the prefix the matching actually uses.

Both failures should come out as descriptive exceptions. Normal results must stay exactly as they are.

Both trimming helpers walk the result of `StringUtils.lines(text)` with a hand-kept `int` index. At the top of each pass they check whether the index has gone negative, which only happens if it has wrapped past `Integer.MAX_VALUE`. When that happens they call `CoroutineUtil.throwIndexOverflow()` and then `throw null`. The `throw null` is only there so the compiler sees the branch end. If the shared report ever returns instead of throwing, the method raises a bare `NullPointerException`. That exception carries no message and no hint that a line count overflowed, and nothing names which of the two helpers was running.

`trimMarginText` has a second weak path. The whole body sits inside `if (!StringUtils.isBlank("|"))`. The fallback branch calls `Logger.error("marginPrefix must be non-blank string.")` and then `return null`. A method whose normal result is a string should not hand back `null` for a bad argument: any caller that goes on to use the text fails far from the cause. The check also tests its own literal `"|"`, while the matching further down passes a separate `"|"` to `StringMatching.regionStartsWith` and measures another one for `substring`. Nothing ties the value that is checked to the value that is used. If someone changed one occurrence and not the others, the guard would be checking the wrong thing.

I want one private constant for the margin marker and two small private factories for the two failures.

`lineIndexOverflow(function, index)` still calls `CoroutineUtil.throwIndexOverflow()` first, so whatever that shared report does today keeps happening. If it returns, the factory hands back an `IllegalStateException`. Its message names the helper, the wrapped index and the limit that was passed. Each call site becomes `throw lineIndexOverflow("trimIndentText", i2);` or `throw lineIndexOverflow("trimMarginText", i);`.

`invalidMarginPrefix(marginPrefix)` builds an `IllegalArgumentException` that quotes the offending prefix. The fallback branch of `trimMarginText` throws it instead of returning `null`.

I keep calling `throwIndexOverflow` rather than throwing my own exception straight away. Replacing it outright could change the exception type that any existing handler relies on, and I do not want that. Calling it first leaves today's behaviour untouched whenever it throws. Whenever it does not, my exception replaces only the empty `NullPointerException`, which nobody can usefully depend on.

Returning the exception from the factory, rather than throwing inside it, is deliberate. The call site then reads `throw ...`, so the compiler still sees the branch end and no dummy statement is needed after the call.

For the margin prefix I considered hoisting the check to the top of `trimMarginText` and dropping the `if` wrapper. That would shift the indentation of the whole method body for no gain in behaviour. Keeping the wrapper and changing only its condition and its fallback leaves the core logic exactly as it reads now. The `Logger.error` call stays with its current text, so anything watching the log still sees the same line. The only difference is that the method now throws instead of returning.

The `"|"` literals in the condition, in `regionStartsWith` and in `substring` all become `MARGIN_PREFIX`. That way the value being validated is provably the value being matched and cut. The comment above the matching still describes cutting up to and including the marker, with `'   |foo'` becoming `'foo'`. I reword it to speak of the margin prefix while still naming `'|'`, so it stays true.

Examples under present and new code:
- `trimMarginText("\n   |foo\n")`: the first and last lines are blank and left out. The middle line's first non-whitespace character sits at index 3 and matches the prefix. `substring(1 + 3)` gives `"foo"`, so the result is `"foo"` both today and after the change.
- `trimIndentText("\n  a\n\n  b\n")`: the common indent is 2, the interior blank line is kept and the outer blank ones are dropped. It yields the same three joined lines before and after, because none of the trimming logic changes.

What does change are the texts on the failure paths.

If the shared overflow report returned while `trimIndentText` held a wrapped index of `-2147483648`, the caller used to get a message-less `NullPointerException`. Now it gets an `IllegalStateException` reading "trimIndentText: line index overflowed to -2147483648 after more than 2147483647 lines."

A blank prefix such as `" "` handed to the factory produces an `IllegalArgumentException` reading: `trimMarginText: marginPrefix must be a non-blank string, but was " ".`

There are edge cases to be honest about. With `MARGIN_PREFIX` fixed at `"|"`, the blank-prefix branch cannot be reached through the public method today. The change makes that guard correct and loud for the day the prefix changes, rather than claiming it fires now.

The overflow branches are practically unreachable too. A list would need more than two billion lines for the index to wrap, and even then the existing shared report most likely throws first. So the new messages matter only as a last line of defence. That is why I keep them short and factual and do not build anything heavier around them.

The return type of `trimMarginText` stays `String`. Java accepts a method whose last statement is a `throw`, so no dummy return is needed. Callers that handled a `null` result from the old fallback would now see an exception instead. Given the constant prefix, that branch never produced `null` in practice, so no working caller changes behaviour.

Nothing else needs to change. `indentLines` has no failure path of its own. The two new factories and the constant are private, so no other class can come to rely on them. The only comment I must mend is the one over the margin matching. I also extend the file header with a sentence on how the two failures are reported, since the header is where a reader learns what these helpers promise.

A test should first pin that normal results are untouched. That covers the two examples above, plus a line whose first non-whitespace character is not the marker, which must pass through unchanged. Because the factories are private, their messages can be checked by reflection. A test should confirm that `invalidMarginPrefix(" ")` yields an `IllegalArgumentException` whose message quotes the prefix and names `trimMarginText`. Checking `lineIndexOverflow` the same way would first run `CoroutineUtil.throwIndexOverflow()`, so that assertion has to allow for it throwing before the factory returns. Such tests are cheap and keep the wording from drifting.

@@ -3,6 +3,9 @@
  * joins the results with newlines. The second strips a shared leading-whitespace width and the
  * third strips a '|' margin. Both trimming helpers split with StringUtils.lines, leave out a blank
  * first or last line, and size the output builder to the input length before joining through p0.
+ * A line index that wraps past Integer.MAX_VALUE is reported through the shared overflow report,
+ * and an unusable margin prefix is rejected with an IllegalArgumentException instead of a null
+ * result.
  */
 package unnamed;
 
@@ -11,6 +14,29 @@
 import java.util.List;
 
 public abstract class TextIndentKt extends CoroutineUtil {
+    // The margin marker that trimMarginText checks, matches and cuts.
+    private static final String MARGIN_PREFIX = "|";
+
+    /**
+     * Reports a line index that has wrapped past Integer.MAX_VALUE. The shared overflow report
+     * runs first; should it ever return, the caller still fails with a message that names the
+     * helper and the wrapped index instead of an empty NullPointerException.
+     */
+    private static IllegalStateException lineIndexOverflow(String function, int index) {
+        CoroutineUtil.throwIndexOverflow();
+        return new IllegalStateException(function + ": line index overflowed to " + index
+                + " after more than " + Integer.MAX_VALUE + " lines.");
+    }
+
+    /**
+     * Describes a margin prefix that cannot mark a margin, quoting the offending value so the
+     * failure can be traced without a debugger.
+     */
+    private static IllegalArgumentException invalidMarginPrefix(String marginPrefix) {
+        return new IllegalArgumentException("trimMarginText: marginPrefix must be a non-blank string, but was \""
+                + marginPrefix + "\".");
+    }
+
     public static String indentLines(String text) {
         LineMapper lineMapper = new LineMapper(4, text);
         Indenter indenter = new Indenter("    ", 7);
@@ -65,8 +91,7 @@
             int i3 = i2 + 1;
             // Only a wrapped int index can be negative, and that is reported as an overflow.
             if (i2 < 0) {
-                CoroutineUtil.throwIndexOverflow();
-                throw null;
+                throw lineIndexOverflow("trimIndentText", i2);
             }
             String line = (String) obj2;
             String drop = null;
@@ -89,7 +114,7 @@
     }
 
     public static String trimMarginText(String text) {
-        if (!StringUtils.isBlank("|")) {
+        if (!StringUtils.isBlank(MARGIN_PREFIX)) {
             List tempList = StringUtils.lines(text);
             int length = text.length();
             tempList.size();
@@ -99,8 +124,7 @@
             for (Object obj : (Iterable) tempList) {
                 int i2 = i + 1;
                 if (i < 0) {
-                    CoroutineUtil.throwIndexOverflow();
-                    throw null;
+                    throw lineIndexOverflow("trimMarginText", i);
                 }
                 String line = (String) obj;
                 // The first and last lines are dropped when blank; every other line, blank or not,
@@ -119,13 +143,13 @@
                         start++;
                     }
                     String trimmed;
-                    // A line that is all whitespace, or whose first non-whitespace character is
-                    // not '|', is kept unchanged. Otherwise everything up to and including the '|'
-                    // is cut, so '   |foo' becomes 'foo'.
-                    if (start == -1 || !StringMatching.regionStartsWith(line, start, "|", false)) {
+                    // A line that is all whitespace, or whose first non-whitespace characters are
+                    // not the margin prefix '|', is kept unchanged. Otherwise everything up to and
+                    // including the prefix is cut, so '   |foo' becomes 'foo'.
+                    if (start == -1 || !StringMatching.regionStartsWith(line, start, MARGIN_PREFIX, false)) {
                         trimmed = null;
                     } else {
-                        trimmed = line.substring("|".length() + start);
+                        trimmed = line.substring(MARGIN_PREFIX.length() + start);
                     }
                     if (trimmed != null) {
                         line = trimmed;
@@ -143,6 +167,6 @@
             return sb.toString();
         }
         Logger.error("marginPrefix must be non-blank string.");
-        return null;
+        throw invalidMarginPrefix(MARGIN_PREFIX);
     }
 }
